Every config refresh wipes out the domain rotation state. Refreshing the rules, even when the config is unchanged, re-enables every domain, forgets the current domain and resets the switch counter. The next request then starts the rotation over and may land on a domain that was just used up. A refresh should only change what the new config changes. Domains that are still configured keep their used/unused state, and the current domain stays current while it is still configured. Restoring saved state and refreshing config should carry this state over in the same way.

Rotation in this cache works through the `enabled` flag on each `CacheItem`. When `pickItem` has to switch, it resolves a key through exact, list, default and extra rules in that order. It takes the first enabled item, sets that item's `enabled` to false and stores a fresh copy of it as `currentItem` with `switchCount` at 0. Later picks return `currentItem` unchanged while `switchCount` is below `switchLimit`. Callers bump the counter from outside; the loader increments `cache.switchCount` and resets it. When nothing enabled is left, `pickItem` turns every item back on and resolves again. So the flags, `currentItem` and `switchCount` together are the rotation state.

`parseJson` throws all of that away. Its tail builds fresh exact and list maps from the JSON, clears the extras, rebuilds the defaults through `createDefaultRules()`, then sets `previousItem = currentItem`, `currentItem = null` and `switchCount = 0`. Every new `CacheItem` starts with `enabled = true`, so any domain already used before the refresh is usable again. The counter tracking failures on the current domain is lost too. The config object calls `rules.parseJson(...)` on every config it receives, so this happens on every refresh, not only when the rules change.

Here is a concrete case under today's lines. The config has an exact rule for key k with domain A, and a list rule for k with domains B and C. The first `pickItem(k)` resolves A, disables it and makes A current. Now the same JSON arrives again. Afterwards A is enabled again, `currentItem` is null, `previousItem` is A and `switchCount` is 0. The next `pickItem(k)` cannot take the early return because `currentItem` is null. It resolves A again from the exact rules and returns a selection whose third argument is true, so a switch is reported even though the domain never changed. Any failures already counted against A are forgotten.

`readFromParcel` already handles part of this. After reading the saved maps it rebuilds the default rules, then copies `enabled` from saved default items to the rebuilt ones by matching domains. It also drops `currentItem` only when it came from the defaults (source 0) and its domain is no longer among them. So restoring already carries state forward by domain. Refreshing config should follow the same rule, and both paths should share one way of doing it.

My plan has three shared pieces. The first walks every item of all four rule maps in lookup order and skips null maps and null entries. The second turns a list of items into a map from domain to enabled state. The third applies such a map back onto a list of items. On top of the walk sits a lookup that finds the first configured item with a given domain.

In `parseJson` I take the state snapshot from the old rules before the fields are reassigned. The new maps are built into locals first, so the old ones are still in place at that point. After the exact, list, extra and default rules are replaced as before, I apply the snapshot to all new items. A domain that was used before the refresh stays disabled. A domain the new config adds starts enabled, as it does today.

Then I handle `currentItem`. If its domain is still found among the new rules, it stays current and `switchCount` and `previousItem` are left alone. If the source of that domain changed, for example it moved from an exact rule to a list rule, I replace `currentItem` with a copy carrying the new source. That keeps the source-0 check in `readFromParcel` meaningful. Otherwise I keep the object as it is, so anything comparing against the object held by the loader keeps working. If the domain is gone, the old reset runs unchanged: `previousItem` takes the old current, `currentItem` becomes null and `switchCount` becomes 0.

For the same example under the new lines: after the identical refresh, A is still disabled, B and C are still enabled, `currentItem` is still A and `switchCount` keeps its value. The next `pickItem(k)` takes the early return as long as the counter is under the limit. Once the limit is reached it moves on to B or C instead of coming back to A. A second example: the refresh replaces A with an exact rule for D. `findItemByDomain` finds no A, so the result matches today's: `currentItem` is null, `previousItem` is A, the counter is 0, and D is picked fresh on the next call.

Some edge cases need deciding. The same domain may appear under several keys or rule kinds, and `pickItem` disables only the one instance it resolved. For the snapshot, a domain counts as disabled as soon as any of its items is disabled. That errs toward not reusing a domain that was just used.

Extras are still cleared by a refresh, because nothing here asks to change that. A current domain that came only from an extra rule is therefore reset as before. Its disabled state can still carry over to a list or exact item with the same domain, which is consistent with the rule above.

If the snapshot leaves every new item disabled, nothing special is needed. `pickItem` already re-enables everything when resolution fails. If the new `switchLimit` is lower than the kept `switchCount`, the next pick simply switches, which is what the lower limit asks for.

`readFromParcel` should use the same helpers. I collect the saved default items and the rebuilt default items into lists, apply the saved states to the rebuilt ones, and fill `defaultDomains` from the rebuilt list as before. Two differences follow. A null saved item is now skipped instead of dereferenced. If two saved default items share a domain with different flags, disabled now wins, where previously the last one iterated won; those maps are keyed by `CacheKey`, so this should be rare.

`pickItem` has four near-identical loops that re-enable exact, list, extra and default items. These collapse into one loop over the shared walk, placed in the existing branch that resets `previousItem`, `currentItem` and `switchCount`. The order in which flags are turned back on has no effect. The reset then covers exactly the set of items the snapshot covers, so refresh and reset cannot drift apart.

I considered snapshotting per `CacheKey` instead of per domain, but keys change freely between configs while domains are what rotation cares about. I also considered keeping `currentItem` only when its exact key and source survive. That would still reset on harmless restructurings of the config. Matching by domain follows what `readFromParcel` already does.

A subclass overrides `parseJson` and calls `super.parseJson` first. It probably does not depend on `currentItem` being null afterwards, but that still has to be checked. The lines the loader uses, `pickItem`, `previousItem`, `currentItem` and `switchCount`, keep their names and types.

A test should pin these down. An identical refresh keeps the disabled flags, `currentItem` and `switchCount`. A refresh that drops the current domain gives today's reset. A domain that moves from an exact to a list rule stays current with the new source. A new domain starts enabled. When all items are disabled after a refresh, the next switching `pickItem` still re-enables them.

@@ -32,6 +32,9 @@
  * <p>
  * The current domain is kept until it has been switched away from {@code switchLimit} times;
  * once no enabled domain is left, all rules are enabled again.
+ * <p>
+ * A config refresh keeps this rotation state for every domain that is still configured: domains
+ * already used stay disabled, and the current domain stays current together with its switch count.
  */
 public class ControllerCache implements LocationParcelable {
 
@@ -154,11 +157,17 @@
     @Nullable
     public CacheItem previousItem;
 
+    /**
+     * Domain in use. It survives a config refresh as long as its domain is still configured.
+     */
     @Nullable
     public CacheItem currentItem;
 
     private int switchLimit;
 
+    /**
+     * Number of switches counted against {@link #currentItem}; kept together with it on refresh.
+     */
     public int switchCount;
 
     public ControllerCache(@NonNull String primaryKey, @Nullable String alternateKey) {
@@ -182,6 +191,45 @@
 
     private static boolean isEnabled(final CacheItem cacheItem) {
         return cacheItem != null && cacheItem.enabled;
+    }
+
+    /**
+     * Returns all items of all rules, in lookup order: exact, list, default, extra.
+     */
+    @NonNull
+    private List<CacheItem> allItems() {
+        final List<CacheItem> result = new ArrayList<>();
+        addItems(result, exactRules);
+        addListItems(result, listRules);
+        addItems(result, defaultRules);
+        addListItems(result, extraRules);
+        return result;
+    }
+
+    private static void addItems(@NonNull final List<CacheItem> result, @Nullable final Map<CacheKey, CacheItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (final CacheItem cacheItem : items.values()) {
+            if (cacheItem != null) {
+                result.add(cacheItem);
+            }
+        }
+    }
+
+    private static void addListItems(@NonNull final List<CacheItem> result, @Nullable final Map<CacheKey, List<CacheItem>> items) {
+        if (items == null) {
+            return;
+        }
+        for (final List<CacheItem> value : items.values()) {
+            if (!CollectionUtils.isEmpty(value)) {
+                for (final CacheItem cacheItem : value) {
+                    if (cacheItem != null) {
+                        result.add(cacheItem);
+                    }
+                }
+            }
+        }
     }
 
     @Nullable
@@ -215,6 +263,48 @@
         for (final CacheKey k : keys) {
             final CacheItem cacheItem = items.get(k);
             if (isEnabled(cacheItem)) {
+                return cacheItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the enabled state of each domain. A domain listed more than once counts as
+     * disabled as soon as one of its items is disabled.
+     */
+    @NonNull
+    private static Map<String, Boolean> collectEnabledStates(@NonNull final List<CacheItem> items) {
+        final Map<String, Boolean> states = new HashMap<>();
+        for (final CacheItem cacheItem : items) {
+            final Boolean known = states.get(cacheItem.getDomain());
+            states.put(cacheItem.getDomain(), (known == null || known) && cacheItem.enabled);
+        }
+        return states;
+    }
+
+    /**
+     * Gives each item the saved state of its domain; items of unknown domains keep their state.
+     */
+    private static void applyEnabledStates(@NonNull final List<CacheItem> items, @NonNull final Map<String, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        for (final CacheItem cacheItem : items) {
+            final Boolean enabled = states.get(cacheItem.getDomain());
+            if (enabled != null) {
+                cacheItem.enabled = enabled;
+            }
+        }
+    }
+
+    @Nullable
+    private CacheItem findItemByDomain(@Nullable final String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        for (final CacheItem cacheItem : allItems()) {
+            if (TextUtils.equals(domain, cacheItem.getDomain())) {
                 return cacheItem;
             }
         }
@@ -265,16 +355,14 @@
             currentItem = ParcelUtils.readParcelable(parcel, CacheItem.FACTORY);
             switchCount = ParcelUtils.readInt(parcel, 0);
             this.defaultRules = createDefaultRules();
+            final List<CacheItem> savedDefaults = new ArrayList<>();
+            addItems(savedDefaults, defaultRules);
+            final List<CacheItem> rebuiltDefaults = new ArrayList<>();
+            addItems(rebuiltDefaults, this.defaultRules);
+            applyEnabledStates(rebuiltDefaults, collectEnabledStates(savedDefaults));
             final Set<String> defaultDomains = new HashSet<>();
-            for (final CacheItem dri : this.defaultRules.values()) {
+            for (final CacheItem dri : rebuiltDefaults) {
                 defaultDomains.add(dri.getDomain());
-                if (!CollectionUtils.isEmpty(defaultRules)) {
-                    for (final CacheItem savedItem : defaultRules.values()) {
-                        if (TextUtils.equals(dri.getDomain(), savedItem.getDomain())) {
-                            dri.enabled = savedItem.enabled;
-                        }
-                    }
-                }
             }
             if (currentItem != null && currentItem.getSource() == 0) {
                 if (!defaultDomains.contains(currentItem.getDomain())) {
@@ -305,43 +393,10 @@
             final CacheKey cacheKey = new CacheKey(name, priority);
             CacheItem cacheItem = resolveItem(cacheKey, false);
             boolean disabledAny = false;
-            if (!isEnabled(cacheItem) && exactRules != null) {
-                for (final Map.Entry<CacheKey, CacheItem> entry : exactRules.entrySet()) {
-                    final CacheItem bi = entry.getValue();
-                    if (bi != null) {
-                        bi.enabled = true;
-                    }
-                }
-            }
-            if (!isEnabled(cacheItem) && listRules != null) {
-                for (final Map.Entry<CacheKey, List<CacheItem>> entry : listRules.entrySet()) {
-                    final List<CacheItem> value = entry.getValue();
-                    if (!CollectionUtils.isEmpty(value)) {
-                        for (final CacheItem bi : value) {
-                            bi.enabled = true;
-                        }
-                    }
-                }
-            }
-            if (!isEnabled(cacheItem) && extraRules != null) {
-                for (final Map.Entry<CacheKey, List<CacheItem>> entry : extraRules.entrySet()) {
-                    final List<CacheItem> value = entry.getValue();
-                    if (!CollectionUtils.isEmpty(value)) {
-                        for (final CacheItem bi : value) {
-                            bi.enabled = true;
-                        }
-                    }
-                }
-            }
-            if (!isEnabled(cacheItem) && defaultRules != null) {
-                for (final Map.Entry<CacheKey, CacheItem> entry : defaultRules.entrySet()) {
-                    final CacheItem bi = entry.getValue();
-                    if (bi != null) {
-                        bi.enabled = true;
-                    }
-                }
-            }
             if (!isEnabled(cacheItem)) {
+                for (final CacheItem bi : allItems()) {
+                    bi.enabled = true;
+                }
                 previousItem = currentItem;
                 currentItem = null;
                 switchCount = 0;
@@ -362,6 +417,10 @@
         }
     }
 
+    /**
+     * Replaces the configured rules. Domains that are still configured keep their enabled state,
+     * and the current domain stays current while it is still configured; otherwise it is dropped.
+     */
     public void parseJson(@NonNull JSONObject jsonObject) {
         synchronized (this) {
             final Map<CacheKey, CacheItem> newExactRules = new HashMap<>();
@@ -412,14 +471,21 @@
             }
 
             final int newSwitchLimit = jsonObject.optInt(decode(""), 3);
+            final Map<String, Boolean> enabledStates = collectEnabledStates(allItems());
             exactRules = newExactRules;
             listRules = newListRules;
             switchLimit = newSwitchLimit;
             extraRules = new HashMap<>();
             defaultRules = createDefaultRules();
-            previousItem = currentItem;
-            currentItem = null;
-            switchCount = 0;
+            applyEnabledStates(allItems(), enabledStates);
+            final CacheItem liveItem = currentItem != null ? findItemByDomain(currentItem.getDomain()) : null;
+            if (liveItem == null) {
+                previousItem = currentItem;
+                currentItem = null;
+                switchCount = 0;
+            } else if (liveItem.getSource() != currentItem.getSource()) {
+                currentItem = new CacheItem(liveItem.getDomain(), liveItem.getSource());
+            }
         }
     }
 
